Every airplane message shown runs its frame-config loading on the UI thread and repeats work there: the key's cache path is resolved again for each use, and each config file parse builds a new JSON parser. Busy rooms send many messages, so this per-message cost should be trimmed without changing what plays.

showMessage calls loadPlaneFrames for every accepted message, on the UI thread, right before the animator starts. That method resolves AppInitializer.getCachePath(key) separately for the directory check, for config1.txt, for config2.txt and for the playFrames call. That is four resolutions on a first message and two on a key whose configs are already cached. Each parse also builds a new Gson, which is not a cheap object to create. For a key whose config parses to null, the cache stores null by design, so every message for that car reads and parses that file again. A fresh parser each time makes that repeated case worse.

I want to resolve the path once into a local cachePath and use it for the File, both reads and the playback. I also want to keep a single parser in a private final gson field. Gson instances are thread-safe and stateless between calls, so sharing one is safe. I am not changing the cache policy itself. Switching to containsKey, or skipping the exists() check when both maps are filled, would stop picking up config files that appear later and would play frames from a deleted directory. Both would change behaviour, not just cost.

This relies on getCachePath returning the same string for the same key within one call, which is probably so since it only builds a path. The concatenation "config1.txt" and "config2.txt" still goes straight onto that string with no separator, and the comment about that stays true. The null-parse behaviour and its comment stay as they are. The tag is still set only when the first config is an AnimFrameConfig. A test should check that, for a key with valid configs, the second message reads neither file again and still plays frames from the same directory.

For key "42" on a first message today, there are four getCachePath("42") calls and two new Gson objects. With the change there is one call and no new parser. For an already cached "42", two calls become one. For a key with a broken config1.txt, each message still rereads that file, but now through the shared parser.

@@ -67,6 +67,11 @@
      * tag.
      */
     public Map<String ,AnimConfig> config2Cache = new HashMap<>();
+    /**
+     * Shared parser for the frame configs; Gson instances are thread-safe and reusable, so one is
+     * kept instead of building a new one for every file read.
+     */
+    private final Gson gson = new Gson();
 
     public AirPlaneJoinLayout(Context context) {
         super(context);
@@ -172,7 +177,10 @@
      * image keeps its previous tag.
      */
     private void loadPlaneFrames(final ImageView planeView , final String key){
-        File cacheDir = new File(AppInitializer.getCachePath(key));
+        // The path is resolved once per call and reused for the existence check, both config
+        // files and the frame playback.
+        final String cachePath = AppInitializer.getCachePath(key);
+        File cacheDir = new File(cachePath);
         if(cacheDir.exists()){
             String content1;
             String content2;
@@ -181,22 +189,22 @@
             if(config1Cache.get(key)==null) {
                 // The file name is appended straight to the cache path string; no separator is
                 // added here.
-                content1 = FileUtil2.readFile(AppInitializer.getCachePath(key) + "config1.txt");
+                content1 = FileUtil2.readFile(cachePath + "config1.txt");
                 // Both files are parsed as AnimFrameConfig and stored as AnimConfig. A null parse
                 // stores null, so that file is read again on the next call.
-                config = new Gson().fromJson(content1, AnimFrameConfig.class);
+                config = gson.fromJson(content1, AnimFrameConfig.class);
                 config1Cache.put(key,config);
             }
             if(config2Cache.get(key)==null) {
-                content2 = FileUtil2.readFile(AppInitializer.getCachePath(key) + "config2.txt");
-                config = new Gson().fromJson(content2, AnimFrameConfig.class);
+                content2 = FileUtil2.readFile(cachePath + "config2.txt");
+                config = gson.fromJson(content2, AnimFrameConfig.class);
                 config2Cache.put(key, config);
             }
             config = config1Cache.get(key);
             // The first frame set plays on the image at once; the first Runnable passed clears the
             // drawable, the second does nothing.
             if(config instanceof AnimFrameConfig){
-                FrameAnimUtils.playFrames(((AnimFrameConfig) config).getFrames(), AppInitializer.getCachePath(key), planeView, new Runnable() {
+                FrameAnimUtils.playFrames(((AnimFrameConfig) config).getFrames(), cachePath, planeView, new Runnable() {
                     @Override
                     public void run() {
                         planeView.setImageDrawable(null);
